When a pooled task throws, the thread that ran it never gives its name back to the idle list and never reports that it finished. Each such failure loses one name for good, and every later pool size in the log reads one too high. The name should go back and the finish report should appear however the task ends, with the task's own exception still reaching the caller. The alive time in that report should also stay right when the device clock is changed while the thread runs. Normal completions should keep the same message wording.

Kind 3 is the branch that wraps a pooled thread's work. It reads the thread's name, tid and a start time, logs a start line, calls task.run(), and only then takes the lock on UnitInstance.idleThreads, adds the name and logs the finish line. Everything after task.run() is plain sequential code, so it depends on that call returning normally. The comment above the call even says so: an exception leaves run() before the name is re-added, and the finish log is skipped.

That is a bookkeeping leak and not just a missing log line. The list is how the pool knows which names are free, and the pool size in the finish line is computed as 5 minus the number of idle names. A name that never comes back counts as a running thread forever, although the thread that carried it is gone.

The branch is in real use: the named thread factory builds new ActionTask(r, 3) around the runnable it is given. The factory most likely takes a name from the idle list when it creates the thread, which is why this branch has to put it back. How the factory behaves when the list runs empty still has to be checked, but repeated failures push it towards that state, and it should not get there because of lost names.

Take five names, all in use, and let one task throw while the other four return. Under the present code the four normal threads each add their name, so the last finish line is computed with four idle names and reports a pool size of 1. Nothing is running at that point. With the name returned on the failing path too, the list reaches five entries and the last line reports 0.

The remedy is a try/finally around the work. I want finally and not a catch, because the branch has no business deciding what a failure means. A catch that swallowed the Throwable would hide crashes from whatever handles uncaught exceptions on that thread, and a catch that rethrew would need the bookkeeping written twice. With finally, a RuntimeException or an Error from the task leaves run() just as it does today, only after the name is back.

I also put the start log inside the try. The name is already out of the list by the time this branch begins, so any failure from that point on should give it back, including an unlikely one while the start message is being built. Reading the name, the tid and the clock stays ahead of the try, since the finally block needs all three values.

The position of the name read matters for another reason. A task is free to call setName on its thread, and the idle list must receive the name the thread was started with, not whatever the task left behind. The present code gets this right by reading the name first, and I keep that order and state the reason in the comment, because someone tidying up the finally block might otherwise be tempted to read the name there.

The second weakness sits in the same finish line. The alive time is the difference of two System.currentTimeMillis() readings, and that is wall-clock time, which the user or a network time sync can move. Pool threads can live long enough for that to happen. Since the finish line is about to become the record of failed threads as well, its duration should be one that can be trusted.

As an example, suppose the wall clock reads 1,000,000 at the start, the task runs for 2,000 ms, and the clock is set back by 60,000 ms meanwhile. The end reading is 942,000, so the present code logs an alive time of -58000. With SystemClock.elapsedRealtime() at both ends, the same run gives 2000, because setting the clock does not touch that counter.

I choose elapsedRealtime() over uptimeMillis() because the former keeps counting while the device is in deep sleep. The wall clock does that as well, so for an undisturbed run the number keeps its present meaning. uptimeMillis() would quietly turn it into awake time, which is a different quantity. Both readings have to move together, since subtracting a reading of one clock from a reading of the other gives nonsense.

The finish step goes into a small private static method called from the finally block. Left inline, the branch would nest a synchronized block inside a finally inside a case, and the return that now sits inside the synchronized block would end up in the finally. That would be a real bug: a return in finally discards the pending exception, which is exactly what must not happen here. A void method removes the temptation, and the branch's own return comes after the try statement.

Inside that method the order is deliberate. The name is added before anything is logged, so a problem in the logging cannot keep it out of the list. The add and the size reading stay under the same lock on idleThreads, so the reported pool size matches the list at the moment this thread joined it. If the logging itself threw, that exception would replace the task's own; I accept that, since the present code has no protection around this log call either and guarding the logger is a separate matter.

For existing callers a normal run looks the same: one start line, the task, one finish line with the same wording, and the name in the list. What differs is that a failing task now produces the finish line too, and that the duration comes from the monotonic clock. The file comment and the class comment should both say that the name returns on failure and that the exception still propagates, since that is the contract a factory relies on.

A test should run kind 3 with a Runnable that throws a particular exception, then assert that the very same instance comes out of run() and that idleThreads has gained exactly one entry equal to the starting thread name. A second case should rename the thread inside the task, throw, and still expect the original name. A third should cover the normal return and check that the name is added once and not twice. The clock part needs a controllable SystemClock: advance elapsed time by 2,000 ms and expect 2000 in the finish message.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind. Each branch casts target to the type it expects, so a mismatched
  * pair fails with a ClassCastException. Kind 1 cancels a future. Kind 3 runs a pooled task and
- * then returns the thread's name to UnitInstance.idleThreads. Kind 4 resets a home tab's animation
+ * then returns the thread's name to UnitInstance.idleThreads, also when that task throws; the
+ * exception still leaves run() afterwards. Kind 4 resets a home tab's animation
  * and label styling. Kind 5 registers two event observers. Kind 6 forwards upload status to
  * live-room actions. Kind 7 leaves picture-in-picture. Kind 8 loads a fixed URL into a share
  * bridge's WebView. The switch has no default, so any other kind does nothing.
@@ -9,6 +10,7 @@
 package app.dispatch4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 
@@ -42,6 +44,10 @@
 /**
  * Runnable whose branch is picked by kind; target is cast per branch, so kind and target must
  * match. The constructor takes target before kind, unlike the other tasks.
+ *
+ * <p>Kind 3 is the body of a pooled thread. However its task ends, the name the thread was started
+ * with goes back to the idle list exactly once and the finish log is written. An exception from
+ * the task is not handled here: it reaches the caller of run() once that is done.
  */
 // The unposted kinds 0, 2 and the default branch are in ActionTaskInternals.
 public final class ActionTask implements Runnable {
@@ -53,6 +59,32 @@
         this.target = target;
     }
 
+    /**
+     * Returns a pooled thread's name to the idle list and logs that the thread is finished.
+     *
+     * <p>This is called from a finally block, possibly with an exception from the task on its way
+     * out, so it only does the bookkeeping and leaves that exception alone.
+     *
+     * @param threadName the name the thread had before its task ran
+     * @param tid the thread's id, for the log
+     * @param startTime the SystemClock.elapsedRealtime() reading taken before the task ran
+     */
+    private static void finishPooledThread(String threadName, int tid, long startTime) {
+        AppLogger logger = AppLogger.INSTANCE;
+        String tag = UnitInstance.TAG;
+        ArrayList idleThreads = UnitInstance.idleThreads;
+        // The add and the size reading share one lock, so the logged pool size matches the list at
+        // the moment this name joined it.
+        synchronized(idleThreads) {
+            // The name goes back before anything is logged, so a failure while logging cannot keep
+            // it out of the list.
+            idleThreads.add(threadName);
+            // Pool size is logged as 5 minus the idle count. For example, 3 idle names gives a
+            // pool size of 2.
+            logger.d(tag, "thread(" + tid + "," + threadName + ") finished, alive time " + (SystemClock.elapsedRealtime() - startTime) + ", now pool size = " + (5 - idleThreads.size()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -63,27 +95,26 @@
             case 3: {
                 Runnable task = (Runnable)this.target;
                 UnitInstance.Default instance = UnitInstance.Default.INSTANCE;
-                // The name, tid and start time are read before the task runs, so the finish log
-                // reports how long this thread spent on the task.
+                // The name is read before the task runs. The task may rename the thread, and the
+                // idle list needs the name the thread was started with.
                 String threadName = Thread.currentThread().getName();
                 int tid = android.os.Process.myTid();
-                long startTime = System.currentTimeMillis();
+                // The finish log reports how long this thread spent on the task. This clock keeps
+                // counting in deep sleep and does not jump when the device time is set.
+                long startTime = SystemClock.elapsedRealtime();
                 AppLogger logger = AppLogger.INSTANCE;
                 String tag = UnitInstance.TAG;
-                logger.d(tag, TextJoiner.join("thread run: tid = ", tid, ", name =", threadName));
-                // The task runs on the calling thread. If it throws, the exception leaves run()
-                // before the name is re-added to idleThreads, and the finish log is skipped.
-                task.run();
-                ArrayList idleThreads = UnitInstance.idleThreads;
-                // Return the thread name to the idle list once the task is done
-                synchronized(idleThreads) {
-                    idleThreads.add(threadName);
-                    // Pool size is logged as 5 minus the idle count. For example, 3 idle names
-                    // gives a pool size of 2.
-                    logger.d(tag, "thread(" + tid + "," + threadName + ") finished, alive time " + (System.currentTimeMillis() - startTime) + ", now pool size = " + (5 - idleThreads.size()));
-                    Unit unit = Unit.INSTANCE;
-                    return;
-                }
+                // The task runs on the calling thread. If it throws, the name still goes back to
+                // idleThreads and the finish log is written before the exception leaves run().
+                try {
+                    logger.d(tag, TextJoiner.join("thread run: tid = ", tid, ", name =", threadName));
+                    task.run();
+                } finally {
+                    // No return in here: it would discard an exception thrown by the task.
+                    finishPooledThread(threadName, tid, startTime);
+                }
+
+                return;
             }
             case 4: {
                 HomeTabsController.TabViewHolder holder = (HomeTabsController.TabViewHolder)this.target;
